When one of the author video lists (by SKU, shop or brand) comes up empty, stale or slow, the log says nothing about the fetch behind it. We cannot tell which list was requested, with which page, limit and sort key, how long it took, or whether it returned, failed or was cancelled.

Please make all three fetches traceable in logcat from start to outcome. Failures should stand out as warnings with their exception, while cancellations should not. Keep request body contents out of the log. Results, exceptions and the existing function signatures must stay as they are.

Each of the three fetch functions does the same thing inside launch: it calls the matching method on a new RepositoryServer and hands the returned OkResult straight to postValue. Nothing is recorded before the call, after it, or when it goes wrong. The only trace of a fetch is the value that an observer eventually receives, and that value is not labelled with the page or sort key that produced it.

That leaves three situations that look much the same from the outside. A request may still be running, it may have returned an OkResult that the screen shows as nothing, or the repository call may have thrown. In the last case the argument of postValue is never produced, so postValue is not reached and the LiveData keeps its previous value. What launch does with the exception is decided in BaseViewModel. It probably handles it in some general way, but such a handler would not know which list or page was involved.

RalationShopVideoFragment is typed on this model and implements OnRefreshLoadMoreListener, so fetches are probably triggered repeatedly by refreshing and loading more. Two responses can therefore arrive close together, and postValue delivers only the latest value if the main thread has not yet dispatched the earlier one. A record written before each post would show both responses, even when observers see only one of them.

I want the logging in one place, because three copies of the same timing and catch logic would drift apart. A private helper, logFetch, takes the name of the fetch, the limit, page and sort_field, and a lambda that makes the repository call. It returns whatever the lambda returns, so each function still passes the same OkResult to the same LiveData. The helper has to be inline: the repository methods are probably suspend functions, and an inlined lambda may call them from within launch without the helper itself becoming suspend.

The alternative would be to log in the observers, but they only see results that were delivered, so exceptions and overwritten values would still be missing. Logging inside RepositoryServer or launch would reach far more than these three lists. This class is the narrowest point at which the list, page, limit and sort key are all known together with the outcome.

Take authorShopVideoList called with limit 20, page 2 and sort_field "gmv". Today the call writes nothing from this class, whatever happens. With the helper, logcat first gets "authorShopVideoList page=2 limit=20 sort_field=gmv started". If the call comes back after 340 ms with an object whose class is named Success, the next message is "authorShopVideoList page=2 limit=20 sort_field=gmv returned Success after 340 ms". If the repository throws an IOException after 340 ms instead, the message ends in "failed after 340 ms" and is written as a warning with the stack trace attached.

For the outcome I log only the simple class name of the result. OkResult probably has separate subclasses for success and error, in which case the name is enough to tell them apart. Calling toString on the result could dump a whole page of videos into the log, and reading fields of HttpData would tie this logging to its shape. The request body stays out for a similar reason: it carries filter values chosen by the user, and limit, page and sort key already identify most requests. The cost is that two overlapping fetches with the same list, page, limit and sort key but different bodies cannot be told apart, which I accept.

Cancellation needs its own branch. When a coroutine is cancelled while the call is suspended, a CancellationException passes through the helper, and a general catch would report it as a failure. Leaving a screen early is normal, so that case gets a debug message saying "cancelled". The branch must stand before the one for Exception, since CancellationException is a subclass of it. Both branches rethrow the same object, because swallowing it would break cancellation and hide errors from whatever launch does with them. An Error such as OutOfMemoryError is not caught, so it leaves only the "started" message behind.

For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd figure. Dividing by 1_000_000 gives whole milliseconds, which is precise enough for network calls. The tag is a short constant of its own, so that the messages of this class can be filtered in logcat. The header comment describes what every fetch does, so it should mention the logging as well.

The public functions keep their parameters, and the LiveData fields keep their types, so the fragment needs no change. The outcome message is written before postValue runs, because the helper has to return before its result can be posted. The added work per fetch is two log messages and a subtraction, which is negligible next to a network call.

A test should pin down that the helper is transparent: the OkResult from the repository is the one posted, and an exception from it still leaves launch's block unchanged. It should also check that an ordinary exception produces a warning, a CancellationException only a debug message, and that no message contains the request body. Since each function creates its own RepositoryServer, such a test has to intercept that constructor. Local JVM tests also need a working or stubbed android.util.Log, for instance through Robolectric.

@@ -3,10 +3,11 @@
  * response to a dedicated LiveData. Every fetch runs inside launch, builds a new RepositoryServer
  * and forwards limit, page, sort key and request body unchanged. Observers pick up the OkResult
  * from the matching field. The fields at the end keep the current paging and sort choice for the
- * next call.
+ * next call. Each fetch also writes its start and its outcome to logcat.
  */
 package com.fz.kaogujia.model.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fz.kaogujia.base.BaseViewModel
 import com.fz.kaogujia.bean.custom.CommonLableBean
@@ -16,8 +17,13 @@
 import com.fz.kaogujia.http.HttpData
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
+import java.util.concurrent.CancellationException
 
 class DetailRelationShopVideoModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "RelationShopVideo"
+    }
+
     /**
      * postValue keeps only the latest value if several results arrive before observers run.
      */
@@ -27,6 +33,37 @@
 
     val authorBrandVideoListResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    /**
+     * Logs the start of a fetch and how it ended, with the elapsed time. The result is returned
+     * and exceptions are rethrown unchanged. The request body is kept out of the log on purpose.
+     */
+    private inline fun logFetch(
+        name: String,
+        limit: Int,
+        page: Int,
+        sort_field: String,
+        fetch: () -> OkResult<HttpData<*>>
+    ): OkResult<HttpData<*>> {
+        val request = "$name page=$page limit=$limit sort_field=$sort_field"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val result = fetch()
+            val type = result.javaClass.simpleName
+            Log.d(LOG_TAG, "$request returned $type after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen is left early, so not a warning
+            Log.d(LOG_TAG, "$request cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$request failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun authorSkuVideoList(
         limit: Int,
         page: Int,
@@ -35,12 +72,9 @@
     ) {
         launch {
             authorSkuVideoListResult.postValue(
-                RepositoryServer().authorSkuVideoList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+                logFetch("authorSkuVideoList", limit, page, sort_field) {
+                    RepositoryServer().authorSkuVideoList(limit, page, sort_field, requestBody)
+                }
             )
         }
     }
@@ -53,12 +87,9 @@
     ) {
         launch {
             authorShopVideoListResult.postValue(
-                RepositoryServer().authorShopVideoList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+                logFetch("authorShopVideoList", limit, page, sort_field) {
+                    RepositoryServer().authorShopVideoList(limit, page, sort_field, requestBody)
+                }
             )
         }
     }
@@ -71,12 +102,9 @@
     ) {
         launch {
             authorBrandVideoListResult.postValue(
-                RepositoryServer().authorBrandVideoList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+                logFetch("authorBrandVideoList", limit, page, sort_field) {
+                    RepositoryServer().authorBrandVideoList(limit, page, sort_field, requestBody)
+                }
             )
         }
     }
